Prediction rows are recycled, but some codes leave part of a row untouched. An author option other than 1 or 2, a status outside 1 to 6, or a result with no badge of its own can leave the previous entry's marker, status label or badge on screen, so a reader sees another prediction's state. Each row should reflect only its own entry. An unrecognised author option shows neither marker, an unrecognised status shows no label, and an unrecognised result shows no badge, even if it equals the author option. Rows with known codes keep their present appearance.

The adapter fills a holder that may already have displayed a different entry. That makes every bind responsible for the full state of each view it touches, because whatever it skips is inherited from the last entry shown in that row. Three of the blocks here skip something for certain codes, and that is the fault I want to remove.

The author marker block is the simplest case. It handles option 1 and option 2, and in each it sets both `tvAuthorSelect1` and `tvAuthorSelect2`. For any other value neither branch runs, so both markers keep the visibility they had. On a freshly inflated row that is whatever the layout declares, and on a reused row it is the pick belonging to another prediction.

The status switch has the same hole in a less obvious form. It does have a `default`, but that branch only breaks. Statuses 1 to 6 each write text, color and background to `tvStatus`, while status 7 writes nothing. A reused row can therefore announce that an entry is open for predictions when its status is really something this screen does not understand.

The result chain hides the badge for 0, shows the grey one for 3, shows the red one when the result equals the author option, and shows the black one for a differing 1 or 2. A result of 4 with author option 1 matches none of these, so the old badge stays. There is also a quirk in the order of the tests: a result of 4 with author option 4 satisfies the equality and is drawn red, although 4 is not one of the two options on the row.

Take a row that first shows author option 1, status 1 and result 1. It has the first marker visible, the label 可预测 in white, and the badge 红 on red. Now the same row is reused for an entry with author option 0, status 7 and result 4. Under the present lines none of the three blocks writes anything, so all of that remains beside the new entry's names. Under the new lines both markers become `GONE`, the status label becomes `INVISIBLE`, and the badge becomes `GONE`.

An ordinary entry should come out as before. With author option 2, status 3 and result 1, the present code shows the second marker, 封盘中 in dark text on grey, and 黑 on the black background. The new code reaches the same calls with the same strings and resources. The only additional write is setting `tvStatus` to visible, which is needed once some other status is able to hide it.

One way to fix this is to reset everything at the top of the bind and let the existing branches paint over it. I decide against that because it splits the rule for each view across two places, and the next person to add a code has to know that the reset exists. It also leaves the red badge for a result of 4 with author option 4 exactly as it is, since that comes from the order of the tests and not from stale state.

I prefer to make each block total. For the markers this means two independent assignments: each marker is visible exactly when the option equals its own number, and gone otherwise. No value can slip between the two conditions, and the outcomes for 1 and 2 are the same as today.

For the status, the repeated trio of calls is what makes the switch long, and it would grow by a visibility call in every branch. I would rather put the complete presentation of the label into one small helper that takes the text, color and background, plus a thin variant for the grey look that statuses 2 to 6 share. Each case then states only what differs, and no branch can forget to make the label visible again after an unknown status has hidden it.

Hiding the status label raises a choice between `GONE` and `INVISIBLE`. The badge already uses `GONE` for result 0, so the layout evidently copes with that view disappearing. The status label is never hidden today, and other views in the row are probably positioned against it. `INVISIBLE` keeps its space, so an unknown status cannot shift its neighbours. An invented fallback text would be worse, since it would claim a meaning for a code that nobody has defined.

For the result, I test 3 first, then send everything that is neither 1 nor 2 to the hidden state, which takes in 0 along with 4 and negative values. Only then is the result compared with the author option, so red and black are reserved for results that name one of the two options. The final branch needs no condition of its own, because by that point the result is known to be 1 or 2 and to differ from the author option.

That leaves one combination I deliberately do not alter. If the result is 1 and the author option is 0, the present chain shows the black badge, and the new one does too. One could argue that an author without a known pick has not been wrong, but that is a question about what the badge means rather than about leftovers from another row. Result 3 likewise stays grey whatever the author option is. The coloring of the option names after the badge needs no attention, since its comment already gives every other result a defined color.

Nothing changes for callers. `IntelligenceDetailActivity` constructs the adapter with itself as the context, and the constructor and the holder type are left alone, with the new helpers being private. The comments do need mending: the ones over the three blocks should state what happens to unrecognised codes, and the file's opening description should mention it as a general rule, since that is what a maintainer adding a code has to preserve.

A test should bind the same holder twice, because a single bind on a fresh row can pass by luck of the layout's defaults. The first entry should use known codes and the second unknown ones, checking that both markers and the badge are gone and the status label is invisible. Binding a third entry with status 2 should bring the label back with 未开始, which guards the visibility call. I would also pin result 4 with author option 4 to no badge, result 2 with option 2 to 红, result 1 with option 2 to 黑, and result 3 to 流.

@@ -4,7 +4,8 @@
  * ButterKnife fills the holder's fields through the companion ViewBinding class. setData then
  * copies one entry into that holder. It maps the numeric author option, status and result codes
  * onto visibility, label text, colors and background drawables, reading colors from the adapter's
- * context on each call.
+ * context on each call. A code that has no presentation of its own hides the view it would drive, so
+ * a recycled row keeps nothing from the entry it showed before.
  */
 package com.ralvalor.esports.main;
 
@@ -49,67 +50,51 @@
         holder.tvOption1.setText(data.getOption().get(0));
         holder.tvOption2.setText(data.getOption().get(1));
 
-        // Author option 1 or 2 shows only the marker beside that option and hides the other one.
-        if (data.getAuthorOption() == 1) {
-            holder.tvAuthorSelect1.setVisibility(View.VISIBLE);
-            holder.tvAuthorSelect2.setVisibility(View.GONE);
-        } else if (data.getAuthorOption() == 2) {
-            holder.tvAuthorSelect1.setVisibility(View.GONE);
-            holder.tvAuthorSelect2.setVisibility(View.VISIBLE);
-        }
+        // Each marker shows only when the author picked the option beside it. Any author option other
+        // than 1 or 2 hides both.
+        holder.tvAuthorSelect1.setVisibility(data.getAuthorOption() == 1 ? View.VISIBLE : View.GONE);
+        holder.tvAuthorSelect2.setVisibility(data.getAuthorOption() == 2 ? View.VISIBLE : View.GONE);
 
         // Status 1 gets white text on the normal background. Statuses 2 to 6 share dark text on
-        // the grey background and differ only in label, with 5 and 6 sharing one label.
+        // the grey background and differ only in label, with 5 and 6 sharing one label. Any other
+        // status hides the label.
         switch (data.getStatus()) {
             case 1:
-                holder.tvStatus.setText("可预测");
-                holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.lv_G_pure_white));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_intelligence_prediction_status_normal);
+                showStatus(holder, "可预测", R.color.lv_G_pure_white,
+                        R.drawable.bg_intelligence_prediction_status_normal);
                 break;
             case 2:
-                holder.tvStatus.setText("未开始");
-                holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.lv_C_content_color_dark));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_intelligence_prediction_status_grey);
+                showGreyStatus(holder, "未开始");
                 break;
             case 3:
-                holder.tvStatus.setText("封盘中");
-                holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.lv_C_content_color_dark));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_intelligence_prediction_status_grey);
+                showGreyStatus(holder, "封盘中");
                 break;
             case 4:
-                holder.tvStatus.setText("结算中");
-                holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.lv_C_content_color_dark));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_intelligence_prediction_status_grey);
+                showGreyStatus(holder, "结算中");
                 break;
             case 5:
             case 6:
-                holder.tvStatus.setText("已结算");
-                holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.lv_C_content_color_dark));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_intelligence_prediction_status_grey);
+                showGreyStatus(holder, "已结算");
                 break;
             default:
+                // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+                holder.tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
-        // Result 0 hides the badge and result 3 shows the grey badge. Otherwise the red badge is
-        // shown when the result equals the author's option, and the black one when the result is 1
-        // or 2 but differs from it. For example, author option 2 with result 2 gives red, and
-        // author option 2 with result 1 gives black.
+        // Result 3 shows the grey badge. Results 1 and 2 name the winning option and show the red
+        // badge when it equals the author's option, or the black one when it differs. For example,
+        // author option 2 with result 2 gives red, and author option 2 with result 1 gives black.
+        // Every other result, 0 included, hides the badge.
         int result = data.getResult();
-        if (result == 0) {
+        if (result == 3) {
+            showResult(holder, "流", R.drawable.bg_intelligence_prediction_result_grey);
+        } else if (result != 1 && result != 2) {
             holder.tvResult.setVisibility(View.GONE);
-        } else if (result == 3) {
-            holder.tvResult.setVisibility(View.VISIBLE);
-            holder.tvResult.setText("流");
-            holder.tvResult.setBackgroundResource(R.drawable.bg_intelligence_prediction_result_grey);
         } else if (result == data.getAuthorOption()) {
-            holder.tvResult.setVisibility(View.VISIBLE);
-            holder.tvResult.setText("红");
-            holder.tvResult.setBackgroundResource(R.drawable.bg_intelligence_prediction_result_red);
-        } else if (result > 0 && result < 3 && result != data.getAuthorOption()) {
-            holder.tvResult.setVisibility(View.VISIBLE);
-            holder.tvResult.setText("黑");
-            holder.tvResult.setBackgroundResource(R.drawable.bg_intelligence_prediction_result_black);
+            showResult(holder, "红", R.drawable.bg_intelligence_prediction_result_red);
+        } else {
+            showResult(holder, "黑", R.drawable.bg_intelligence_prediction_result_black);
         }
 
         // The winning option, 1 or 2, is drawn red and the other in the title color. For any other
@@ -126,6 +111,34 @@
             holder.tvOption1.setTextColor(getContext().getResources().getColor(R.color.lv_B_title_color));
             holder.tvOption2.setTextColor(getContext().getResources().getColor(R.color.lv_B_title_color));
         }
+    }
+
+    /**
+     * Shows the status label with the given text, text color and background. It also makes the label
+     * visible, because the row may last have shown an entry whose status hid it.
+     */
+    private void showStatus(IntelligenceViewHolder holder, String text, int colorId, int backgroundId) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(getContext().getResources().getColor(colorId));
+        holder.tvStatus.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Shows the status label in the dark on grey look shared by every status except 1.
+     */
+    private void showGreyStatus(IntelligenceViewHolder holder, String text) {
+        showStatus(holder, text, R.color.lv_C_content_color_dark,
+                R.drawable.bg_intelligence_prediction_status_grey);
+    }
+
+    /**
+     * Shows the result badge with the given text and background.
+     */
+    private void showResult(IntelligenceViewHolder holder, String text, int backgroundId) {
+        holder.tvResult.setVisibility(View.VISIBLE);
+        holder.tvResult.setText(text);
+        holder.tvResult.setBackgroundResource(backgroundId);
     }
 
     /**
